The flag count on an analysis plate well can show a number from a different plate view. If the workspace plate and a PowerPoint export are drawn around the same time, a well prepared by one can be painted with the count last set by the other. Each view's wells must show their own flag counts, whatever other views are doing. The omit icons and their precedence should stay as they are.

The count icon, NON_ZERO_FLAGS_ICON, is a static final FlagIcon, so there is one for the whole program, and it is mutable. For a well with flags, updateFlagLabel writes the number into that object with setText and then hands the same object to the label. The label holds only a reference, so the number that appears is whatever the icon contains when it is painted, not when it was assigned. The existing comment claims that setting the count just before assigning it is enough, but that only holds if nobody else touches the icon before painting.

I know that the program builds this renderer in at least two places, the analysis workspace panel and the PowerPoint generator, each with its own flag summary provider. Say the workspace renderer prepares a well with 3 flags, and before it is painted the export renderer prepares one with 12. Under the present lines both labels point to the one icon, which now says 12, so the workspace well shows 12. With an icon per renderer, the workspace icon still says 3 and the export icon says 12. Whether the export really runs beside the screen painting still has to be checked, but the same mix-up needs only two components fetched before either is painted.

The fix is to let each renderer own its count icon. I considered synchronizing around setText and setIcon, but that does not help, since painting happens later, outside any lock taken here. Creating a fresh FlagIcon for every flagged well would also work, but it allocates on each draw and gains little, because a renderer probably reuses its label from well to well anyway. One icon per renderer matches that reuse, so I create it on first use in a small private getter, keeping the size argument of 20.

The other two icons can remain static: this class only assigns them and never changes them. The branches for a manual omit, omission by filtering and a count of zero need no change, and neither does any signature, so both places that construct the renderer carry on as before. The Javadoc above the icons and the comment beside setText both describe the sharing, so they have to be reworded. I mark the new field transient, because it is a drawing aid that the getter can rebuild and it has no reason to join the renderer's serialized state.

A single renderer still overwrites its own count when it moves to the next well, which is right for a component that is prepared and painted one well at a time. A test should make two renderers with stub providers reporting 3 and 12, call updateFlagLabel on the first and then the second, and check that their labels hold different icon instances. Painting the first label afterwards should give the same picture as painting it before the second was prepared. It is also worth pinning down that a well with zero flags, drawn after a flagged one, ends up with no icon.

@@ -32,12 +32,16 @@
     private static final long serialVersionUID = -5897745677755486429L;
     
     /**
-     * The icons are static and shared by all renderers; the flag-count icon is mutable, and its
-     * text is set for each well just before use.
+     * The omit icons are never modified here, so they are static and shared by all renderers.
      */
     private static final ImageIcon OMIT_ICON = new ImageIcon(PlateAnalysisWellRenderer.class.getResource("omit.gif"));
     private static final Icon OMIT_BY_FLAG_SYSTEM_ICON = WellState.FILTER_OMIT_ICON;
-    private static final FlagIcon  NON_ZERO_FLAGS_ICON = new FlagIcon(20);
+
+    /**
+     * Shows the number of flags. Its text changes from well to well, so it must not be shared
+     * between renderers: another renderer could change the count before this one is painted.
+     */
+    private transient FlagIcon nonZeroFlagsIcon;
 
     /**
      * May be null, in which case no flag label is drawn.
@@ -87,12 +91,24 @@
                 if (numberOfFlags == 0)
                     getFlagLabel().setIcon(null);
                 else {
-                    // Because the icon is shared, its count is set immediately before it is
-                    // assigned, so the label shows this well's number.
-                    NON_ZERO_FLAGS_ICON.setText(numberOfFlags);
-                    getFlagLabel().setIcon(NON_ZERO_FLAGS_ICON);
+                    // The icon is reused for every well of this renderer, so its count is set
+                    // each time it is assigned.
+                    FlagIcon flagsIcon = getNonZeroFlagsIcon();
+                    flagsIcon.setText(numberOfFlags);
+                    getFlagLabel().setIcon(flagsIcon);
                 }
             }
+    }
+
+    /**
+     * Created once on first use and reused for every flagged well this renderer draws.
+     */
+    private FlagIcon getNonZeroFlagsIcon() {
+
+        if (nonZeroFlagsIcon == null)
+            nonZeroFlagsIcon = new FlagIcon(20);
+
+        return nonZeroFlagsIcon;
     }
 
     /**
